A favorites sync accepts any number of modes but acts only on the first and silently ignores the rest. Asking for an upload followed by a download performs just the upload and still reports success.

Every requested mode should run in the order given, stopping at the first one that does not succeed. The user should be told about each mode that finished, even when a later one fails, and the favorites list should be refreshed whenever at least one finished. Requests with a single mode must behave as they do today, and an empty request must still throw.

The signature of syncFavorites takes Integer varargs, yet the body reads integers[0] and never looks at any other element. A caller who passes 1 and then 0, hoping to push local favorites and pull the server's set, gets the upload only. Nothing signals that the second request was dropped: the result is true if the upload succeeds, and the toast says the upload went well. The method offers a list and honours one entry, which is the gap I want to close.

The cause is not only the missing loop. The whole class is built around one remembered mode. The mode field is set once, doStuffWithResult uses it to choose between favorite_download_success and favorite_upload_success, and a single Boolean decides whether anything is shown. With two modes in one run, a single field cannot say which of them finished, and a single Boolean cannot express that the first worked and the second did not.

One way would be a third mode number meaning both directions. I decide against it. It fixes one order for everybody, it adds another value for callers to learn, and it still needs a way to describe a half-finished run. The argument list already expresses both the choice and the order, so making it mean what it says is the smaller idea. Starting two separate tasks is the other route, but then the caller has to chain them and decide whether a failed first one should block the second.

I split the work in two. The existing try block becomes the body of syncStep, which handles exactly one mode, taken as a parameter named mode so the conditions inside still read the same. syncFavorites becomes a short driver: it runs the first mode, then continues while the last result is non-null and true. Putting the exception handling inside the single step matters. If the loop sat inside the try with a shared b, a failure in the second mode would leave b holding true from the first, and the run would come back as a success. With a fresh b per step, a caught exception always yields null.

The mode field goes away, and a list of finished modes takes its place. A step adds itself only when its result is true, so an unknown mode, which leaves b null, is never recorded, and neither is a step that returns false. Both hooks then use one reporting method that shows a success toast per recorded mode and refreshes the list once at the end. One refresh is enough, because it happens after all the work of the run is done.

Take the arguments 1, 0 with both directions succeeding. Today mode becomes 1, the 0 is ignored, one upload toast appears and the list refreshes. With the new behaviour the upload runs, returns true and is recorded, then the download runs and is recorded, and the list holds 1 and 0. The user sees the upload success followed by the download success, and refreshFavoriteList is called once.

Now take 0, 1 where the download works and the upload throws a service failure. Today the upload is never tried. Under the new lines the first step records 0, the second sets errorMessage to the favorite_upload_failed text and returns null, and the loop ends. LoadingTask probably routes a null result to doError, which is how the present error text reaches the user. So doError has to report finished modes as well, otherwise the completed download would be neither mentioned nor reflected in the list. I report the successes first and the error text last.

A single argument keeps its present outcome. For 0 with a true result, the list holds one entry, so there is one download toast and one refresh, through the same ToastUtils.showToast call as before. For 0 with a false or null result the list is empty, the reporting method returns at once, and doError shows only whatever errorMessage holds. An empty array still throws, because integers[0] is evaluated before the loop is considered.

The login-required and token-expired cases need a little care with wording. They open LoginErrorActivity and leave errorMessage null, and the comment there says doError shows nothing. That stops being true when an earlier mode finished, since its success toast appears, so the comment should say that no error text is shown. The description at the top of the file also speaks of a stored mode and has to change with it.

I clear the list once it has been reported. I expect LoadingTask to call only one of the two hooks per run, but that still has to be checked, and clearing makes the answer irrelevant: a finished mode is announced once either way. Another point to check is whether ToastUtils queues toasts or replaces the one on screen. If it replaces them, the last message wins, which in a failed run is the error text, the one the user most needs.

Tests should pin down the order and the stopping rule. With a fake favoriteManager, 1, 0 must call the upload before the download, and a false or failing first mode must leave the second uncalled. A failure in the second mode must give null rather than true, with the first still reported and the list refreshed once. Single-mode runs for 0 and 1, an unknown mode such as 2, and the empty array belong there too, because those are the outcomes that must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs a favorites download or upload through the fragment's favoriteManager as a LoadingTask.
- * doInBackground passes its Integer arguments to syncFavorites, which stores the mode and any
- * error text in fields. doStuffWithResult reads that stored mode to choose the success toast and
- * then refreshes the fragment's list. doError shows the stored error text.
+ * doInBackground passes its Integer arguments to syncFavorites, which runs them in order and
+ * stores the finished modes and any error text in fields. doStuffWithResult shows a success toast
+ * per finished mode and refreshes the fragment's list. doError does the same and then shows the
+ * stored error text.
  */
 package com.lordatec.flynavi.activity.fragment;
 
@@ -17,9 +18,13 @@
 import com.lordatec.flynavi.exception.TokenExpiredException;
 import com.lordatec.flynavi.view.dialog.LoadingTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FavoriteSyncTask extends LoadingTask {
 
-    private Integer mode = 0;
+    // Modes that succeeded in this run and have not been reported yet, in the order they ran.
+    private final List<Integer> completedModes = new ArrayList<Integer>();
 
     private String errorMessage = null;
 
@@ -31,15 +36,25 @@
     }
 
     /**
-     * @param integers
+     * Runs the given modes in order and stops after the first one that does not succeed. At least
+     * one mode is required; an empty array throws. The result is that of the last mode that ran.
+     */
+    private Boolean syncFavorites(final Integer... integers) {
+        Boolean b = syncStep(integers[0]);
+        for (int i = 1; i < integers.length && b != null && b; i++) {
+            b = syncStep(integers[i]);
+        }
+        return b;
+    }
+
+    /**
+     * @param mode
      *     mode=0 下载收藏<br>
      *     mode=1 上传收藏<br />
      */
-    private Boolean syncFavorites(final Integer... integers) {
+    private Boolean syncStep(final Integer mode) {
         Boolean b = null;
-        // Only the first argument is read, so at least one is required; an empty array throws. A
-        // mode other than 0 or 1 leaves the result null.
-        mode = integers[0];
+        // A mode other than 0 or 1 leaves the result null.
         try {
             if (mode == 0) {
                 b = fragment.favoriteManager.downloadFavors();
@@ -48,8 +63,8 @@
             }
         } catch (LoginRequiredException le) {
             // For the login-required and token-expired cases the task opens LoginErrorActivity
-            // with type 1 or 2, leaves errorMessage null so doError shows nothing, and returns
-            // null.
+            // with type 1 or 2, leaves errorMessage null so doError shows no error text, and
+            // returns null.
             LoginErrorActivity.startWithType(fragment.getActivity(), 1);
             le.printStackTrace();
         } catch (TokenExpiredException g) {
@@ -69,11 +84,33 @@
                 errorMessage = fragment.getString(R.string.favorite_upload_failed);
             }
         }
+        if (b != null && b) {
+            completedModes.add(mode);
+        }
         return b;
+    }
+
+    /**
+     * Shows a success toast for each finished mode and then refreshes the list once. Does nothing
+     * when no mode finished.
+     */
+    private void reportCompletedModes() {
+        if (completedModes.isEmpty()) {
+            return;
+        }
+        for (final Integer mode : completedModes) {
+            ToastUtils.showToast(fragment.getActivity(), mode == 0 ? R.string.favorite_download_success
+                    : R.string.favorite_upload_success);
+        }
+        // Cleared so that a finished mode is never announced twice.
+        completedModes.clear();
+        fragment.refreshFavoriteList();
     }
 
     @Override
     public final void doError() {
+        // Modes that finished before the failure come first, so the error text is shown last.
+        reportCompletedModes();
         if (errorMessage != null) {
             ToastUtils.showToastText(fragment.getActivity(), errorMessage);
         }
@@ -88,12 +125,8 @@
 
     @Override
     public final void doStuffWithResult(final Object o) {
-        final Boolean b = (Boolean) o;
-        // A null or false result shows no toast and skips the refresh.
-        if (null != b && b.booleanValue()) {
-            ToastUtils.showToast(fragment.getActivity(), mode == 0 ? R.string.favorite_download_success
-                    : R.string.favorite_upload_success);
-            fragment.refreshFavoriteList();
-        }
+        // The result only tells how the last mode ended, so the report relies on the finished
+        // modes. Without any, there is no toast and no refresh.
+        reportCompletedModes();
     }
 }
